Each teacher row shows at most five type tags, one per teacher in the entry, and anything past the fifth silently disappears. A viewer cannot tell that an institution entry holds more teachers than the tags suggest. The five is also hard-wired, so a screen with less horizontal room has no way to show fewer. Rows with more teachers than the limit should end with one extra tag reading "+N", N being the number left out. Screens that construct this adapter should be able to choose the limit, and five should remain the default.

Today `convert` builds the tag strip at the end of the bind. It clears `ll_types`, walks `map.getMasterInfoEntities1()`, and leaves through `if (i >= 5) { return; }` once the index reaches five. Because the loop is the last thing in `convert`, that `return` does nothing except cap the strip at indices 0 to 4. Everything after the fifth teacher is dropped, and nothing on screen shows it. An entry with seven teachers looks the same as one with exactly five.

There are two separate problems. The first is that the truncation is silent. The second is that the cap is a magic number buried in the loop, so no screen can change it. Both adapter users build the row from `R.layout.item_mechanism_master`. The list activity already configures its adapter after construction with `setIndex(100)`. A per-instance setter therefore fits how this adapter is already set up, and a constructor parameter would force both call sites to change for a default that suits them.

I will add a public constant `DEFAULT_MAX_TYPE_TAGS` equal to 5, an instance field `maxTypeTags` initialised from it, and a `setMaxTypeTags`/`getMaxTypeTags` pair. The setter clamps anything below 1 up to 1. A limit of zero would leave the strip holding only a "+N" tag, or nothing at all, which no screen plausibly wants. A negative limit would make `shown` negative and turn the overflow count into more than the list size. Clamping is simpler and safer than documenting those cases.

The loop changes shape. I no longer iterate over the full list and bail out with `return`. Instead I compute `shown = Math.min(masterInfoEntities.size(), maxTypeTags)` and iterate exactly that many times. After the loop, `hidden = size - shown`, and when that is positive one more tag with the text "+" + hidden is appended. The early `return` goes away completely, so I also have to replace the comment that explains it, which would otherwise describe code that no longer exists. Without the `return`, any future step added after the strip will still run for long lists. That is a small robustness gain, not the goal.

The overflow tag should look like the type tags, with the same `R.layout.layout_type` inflation, the same `layout_type_tv_name` text view, wrap-content params and the same 5dp right margin. Otherwise it would look foreign in the strip. Writing that inflation twice would be the obvious duplication, so I am pulling it into a private helper, `addTypeTag(LinearLayout, String)`. Both the per-teacher tags and the overflow tag go through it. The helper uses the adapter's `context` field, as the inline code does now, so the inflated views and the dpToPx margin stay the same.

With the inflation moved into the helper, the loop body keeps only the part that belongs to it, which is mapping `masterinfoBean.getType()` to a display name. I am also fetching `typeKeys` and `getTypeNames()` once before the loop instead of on every iteration. They come from the same `AgeGradeDictionary.getInstance()` calls and do not depend on the teacher, so the result is identical and the loop gets shorter. The fallback is unchanged: a type that matches no key leaves `position` at 0 and shows `strTypes[0]`. I am keeping that comment as it is.

I considered other ways to make the hidden teachers visible. One was switching the strip to a wrapping flow layout so every tag shows. That would change the row layout file, and the "栏目类型 - flow" note suggests this was considered and deliberately kept to a single horizontal line. Another was deduplicating tags by type so repeats take less room. That changes what the tags mean, which is one per teacher, and the class header states that explicitly. A "+N" suffix keeps the current meaning and adds the missing information.

Some examples. An entry with seven teachers and the default limit currently shows five tags and nothing else. Afterwards `shown` is 5, `hidden` is 2, and the strip shows five type tags followed by "+2". An entry with three teachers gets `shown` of 3 and `hidden` of 0, so the result is three tags with no suffix, the same as today. With `setMaxTypeTags(3)` and seven teachers, the row shows three tags and "+4". After `setMaxTypeTags(0)` the limit becomes 1, and seven teachers give one tag and "+6".

Some edge cases. An entry whose list is exactly at the limit, say five teachers with the default, gets `hidden` of 0 and therefore no "+0" tag. A null or empty list still skips the whole block through the existing guard, so the strip stays empty after `removeAllViews()`, as it does today. Recycled holders cannot accumulate a stale overflow tag, because the overflow tag is added after the same `removeAllViews()` call that already clears old type tags.

The overflow text is built as "+" plus an integer rather than from a string resource. It is a symbol and a number with nothing to translate, so it needs no new resource. The score and count lines above it already concatenate values into display text in the same way.

Other parts of the class are untouched. The status badge, name, avatar, click listeners, login-name text and the score, course and student lines run before the strip and are outside this change. `finishWithResult` and the `index` field behave exactly as before, so the `100 == owner.index` check in the click listener and `setIndex(100)` in the list activity are unaffected. The class header comment says "Up to five type tags", and that will become false once the limit is configurable and an extra tag can appear. I am rewriting that sentence to describe the configurable limit with its default of five and the trailing "+N" tag.

One caveat on the setter. It only stores the value. It does not refresh rows that are already bound, so a screen should call it before handing data to the adapter, the same way the list activity calls `setIndex`. I am deliberately not calling a notify method from the setter. Whether the base adapter exposes one in a usable form is probably true but still has to be checked, and a full rebind on every configuration call would be surprising anyway.

A test should fix the strip's child count and texts for several list sizes with the default limit. Lists of 0, 3, 5 and 7 teachers should give 0, 3, 5 and 6 children, and the last child for seven should read "+2". With a limit of 3 and seven teachers there should be four children ending in "+4". Calling `setMaxTypeTags` with 0 or a negative value should make `getMaxTypeTags` return 1. Binding one holder first with seven teachers and then with three should leave three children and no leftover "+2", which confirms the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per institution teacher entry. The first teacher in the entry's list supplies the
  * review badge, name, photo, login name and the click handlers. The entry's score and class and
- * student counts are shown whether or not that list is empty. Up to five type tags are inflated
- * into a horizontal layout, one per teacher in the list. finishWithResult returns a chosen entry
- * to the calling Activity as JSON.
+ * student counts are shown whether or not that list is empty. Type tags are inflated into a
+ * horizontal layout, one per teacher in the list, up to a configurable limit (five by default);
+ * teachers beyond the limit are counted in a single trailing "+N" tag. finishWithResult returns a
+ * chosen entry to the calling Activity as JSON.
  */
 package app.teaching.appointment;
 
@@ -35,6 +36,11 @@
  */
 public class MechanismMasterAdapter extends BaseRecyclerAdapter2<MechanismMastersModel.MechanismMastersEntity> {
     /**
+     * Number of type tags shown per row unless setMaxTypeTags is called.
+     */
+    public static final int DEFAULT_MAX_TYPE_TAGS = 5;
+
+    /**
      * Set through setIndex. Inside convert, the parameter named index shadows this field, so there
      * it means the row position.
      */
@@ -43,6 +49,25 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Upper bound on the type tags shown per row. Teachers beyond it are summed up in one
+     * trailing "+N" tag.
+     */
+    private int maxTypeTags = DEFAULT_MAX_TYPE_TAGS;
+
+    /**
+     * Sets how many type tags a row shows before the rest are collapsed into a "+N" tag. Values
+     * below 1 are treated as 1. Rows already bound keep their tags until they are bound again,
+     * so call this before the data is set.
+     */
+    public void setMaxTypeTags(int maxTypeTags) {
+        this.maxTypeTags = Math.max(1, maxTypeTags);
+    }
+
+    public int getMaxTypeTags() {
+        return maxTypeTags;
     }
 
     public MechanismMasterAdapter(int layoutResId, Context context) {
@@ -102,20 +127,14 @@
             ll_types.removeAllViews();
             List<MasterinfoBean> masterInfoEntities = map.getMasterInfoEntities1();
             if (masterInfoEntities != null && masterInfoEntities.size() > 0) {
-                for (int i = 0; i < masterInfoEntities.size(); i++) {
-                    // The return ends convert entirely. Because the tag loop is the last step, the
-                    // only effect is that at most five tags (i = 0..4) are added.
-                    if (i >= 5) {
-                        return;
-                    }
+                String[] typeKeys = AgeGradeDictionary.getInstance().typeKeys;
+                String[] strTypes = AgeGradeDictionary.getInstance().getTypeNames();
+                // Only the first maxTypeTags teachers get a tag of their own; the rest are counted
+                // into one trailing "+N" tag so the row shows that more teachers exist.
+                int shown = Math.min(masterInfoEntities.size(), maxTypeTags);
+                for (int i = 0; i < shown; i++) {
                     MasterinfoBean masterinfoBean = masterInfoEntities.get(i);
-                    View view_item = View.inflate(context, R.layout.layout_type, null);
-                    TextView tv_name = view_item.findViewById(R.id.layout_type_tv_name);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = ApiClient.dpToPx(context, 5);
                     String type = masterinfoBean.getType();
-                    String[] typeKeys = AgeGradeDictionary.getInstance().typeKeys;
-                    String[] strTypes = AgeGradeDictionary.getInstance().getTypeNames();
                     // If the teacher's type matches no key, position stays 0 and the tag shows the
                     // first type name.
                     int position = 0;
@@ -125,12 +144,28 @@
                             break;
                         }
                     }
-                    tv_name.setText(strTypes[position]);
-                    ll_types.addView(view_item, params);
+                    addTypeTag(ll_types, strTypes[position]);
+                }
+                int hidden = masterInfoEntities.size() - shown;
+                if (hidden > 0) {
+                    addTypeTag(ll_types, "+" + hidden);
                 }
             }
         }
     }
+    /**
+     * Inflates one layout_type tag showing the given text and appends it to the container with a
+     * 5dp right margin.
+     */
+    private void addTypeTag(LinearLayout container, String text) {
+        View view_item = View.inflate(context, R.layout.layout_type, null);
+        TextView tv_name = view_item.findViewById(R.id.layout_type_tv_name);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = ApiClient.dpToPx(context, 5);
+        tv_name.setText(text);
+        container.addView(view_item, params);
+    }
+
     /**
      * context must be an Activity, or the cast throws. The entry is serialised to JSON under
      * "item_data", and the activity finishes with RESULT_OK.
